The management interface lets a caller set the capacity of each of its five queues separately (events, dimensions, dimension joins, join deletes and dimension disablements), but the only way to read how full they are is a single total across all five. When that total grows, nobody can tell which queue is backing up, or whether a capacity change on one queue had any effect. We want each queue's current buffered size to be readable on its own, alongside the existing total. The total must keep returning exactly what it returns today.

Today getAllBufferedQueueSizes adds up five getQueueSize calls, one per mechanism: mapiClientMechanism, dimensionMechanism, dimensionJoinMechanism, dimensionDeleteMechanism and dimensionInstanceDeleteMechanism. Nothing else in the class exposes a queue size. The write side is finer. There are five capacity setters, one per mechanism, each forwarding updateQueueSize to exactly one of them. So a caller can tune each queue on its own but can only observe all of them together.

That asymmetry is the real gap. The comment on getAllBufferedQueueSizes gives the example of 3 buffered events, 2 dimensions and 1 disablement with empty join queues, which gives 6. The same 6 could just as well be 6 buffered events and nothing else. The two situations need different responses: raise setEventQueueCapacity, or look at the disablement path. The total cannot tell them apart. The program does exercise this kind of per-queue tuning. One test sets the disablement capacity to 1 and then disables two dimensions, and the natural thing to check there is the disablement queue alone, not a sum that would also pick up anything buffered elsewhere.

The fix is one read accessor per queue, named to mirror the setter it pairs with: getEventQueueSize, getDimensionQueueSize, getDimensionJoinQueueSize, getDimensionJoinDeleteQueueSize and getDimensionDeleteQueueSize. The last name follows setDimensionDeleteQueueCapacity, even though the queue behind it holds disablements. Keeping the setter's naming means a caller who knows one half of the pair can guess the other. I will say in the javadoc that it is the queue disableDimension feeds, so the word "delete" does not mislead anyone into thinking it covers join deletes.

Each accessor is a straight pass-through to getQueueSize on its mechanism. That call is already made on every one of the five fields, so nothing new is demanded of the mechanism types. I considered pulling the five sizes into a map keyed by some label, or returning an array. Either would invent a keying scheme that callers have to learn and that nothing else in the class uses. The class already speaks in named methods per queue (add, set capacity, add/remove listener), so named getters fit its existing shape.

I also want getAllBufferedQueueSizes to be defined in terms of the new getters rather than keep its own copy of the five getQueueSize calls. Then the total and the parts cannot drift apart: if someone later adds a sixth queue and a sixth getter, the sum visibly lists the getters and the omission is easy to spot. The result is unchanged. With 3 events, 2 dimensions, 0 joins, 0 join deletes and 1 disablement, the present lines compute 3 + 2 + 0 + 0 + 1 = 6. The new lines compute getEventQueueSize() 3, getDimensionQueueSize() 2, getDimensionJoinQueueSize() 0, getDimensionJoinDeleteQueueSize() 0 and getDimensionDeleteQueueSize() 1, which is again 6. The comment above the sum stays accurate, and I only reword it to say it sums the per-queue sizes.

Where the getters go matters for readability. Rather than stack all five at the end, I place each one right after the method that feeds its queue. The event size follows addEvents, the dimension size follows addDimensions, the join size follows addDimensionJoinEvent, the join-delete size follows addDimensionJoinDelete, and the disablement size follows disableDimension. Someone reading how a queue gets filled then sees on the spot how to observe it. That puts the change in six places: the total and the five new methods.

The event getter deserves a note about validation. The private addEvent throws a RuntimeException before reaching mapiClientMechanism.addEvent when the event is null, has no type, or has a null or empty pair array. A rejected event therefore never shows up in getEventQueueSize. Take a caller passing an array of three events where the second has no pairs. The first is queued, the loop in addEvents throws on the second, and the third is never added, so the event queue size rises by one, not three. I will mention in the javadoc that rejected events are not counted, because a caller comparing "events I passed" with "events buffered" would otherwise be confused.

Null handling is one edge case to think through. stopMechanisms guards every field against null, but getAllBufferedQueueSizes does not; it would throw a NullPointerException if any mechanism were null. The task asks me to keep the total's behaviour, so I do not add guards there. The new getters follow the same unguarded pattern as the total and as the capacity setters, which also dereference their fields directly. Behaviour for a null mechanism is therefore identical whether a caller asks for the total or for the single queue.

Consistency is the other edge case. The mechanisms probably drain their queues on their own threads, so each getQueueSize is a snapshot that may be stale by the time it returns. The existing total already takes five separate snapshots in sequence, so building it from five getter calls gives the same guarantee as before, no weaker. A caller that adds the five getters itself may see a sum that differs slightly from one getAllBufferedQueueSizes call made a moment later. That is inherent in sampling live queues, and I will not claim atomicity in the docs.

Nothing else needs to move. The constructor, the add methods, the capacity setters and the listener methods are untouched. No existing method changes signature or return value, so the launcher and the init code that construct and call this class keep compiling and behaving as they do. The IMonitorDataCollector interface does not need the new methods. They live on the concrete class, which is what the launcher already returns from getManagementInterface, so callers that hold the concrete type can reach them.

For tests, the most useful case is the one the existing setup already suggests. Build the interface with mechanisms of known capacity, disable two dimensions, and assert that getDimensionDeleteQueueSize reports the disablement queue's own count while getDimensionQueueSize stays at 0 and getAllBufferedQueueSizes equals the sum of the five getters. A second case should add a few valid events plus one invalid event in an array. It should assert that getEventQueueSize counts only the events queued before the throw and that the other four getters are unaffected.

A third check worth pinning is the join queues. Adding one join event and one join delete should move getDimensionJoinQueueSize and getDimensionJoinDeleteQueueSize by one each and leave the others alone. That guards against the getters being wired to the wrong field, the likeliest mistake with five near-identical one-line methods whose field names (dimensionDeleteMechanism versus dimensionInstanceDeleteMechanism) are easy to swap.

@@ -65,15 +65,14 @@
 	}
 
 	public int getAllBufferedQueueSizes() {
-		// Sums the five mechanisms' queue sizes; for example 3 buffered events, 2 dimensions and 1
-		// disablement with empty join queues gives 6.
-		return this.mapiClientMechanism.getQueueSize()
-				+ this.dimensionMechanism.getQueueSize()
-				+ this.dimensionJoinMechanism.getQueueSize()
-				+ this.dimensionDeleteMechanism.getQueueSize()
-				+ this.dimensionInstanceDeleteMechanism.getQueueSize();
-
-
+		// Sums the five per-queue sizes; for example 3 buffered events, 2 dimensions and 1
+		// disablement with empty join queues gives 6. Each size is sampled separately, so the
+		// total is a snapshot of queues that may be draining meanwhile.
+		return getEventQueueSize()
+				+ getDimensionQueueSize()
+				+ getDimensionJoinQueueSize()
+				+ getDimensionJoinDeleteQueueSize()
+				+ getDimensionDeleteQueueSize();
 	}
 
 	/**
@@ -164,6 +163,15 @@
 		}
 	}
 
+	/**
+	 * Returns how many events are buffered on the event queue right now; this is the queue whose
+	 * capacity setEventQueueCapacity controls. Events rejected by validation never reach it and
+	 * are not counted.
+	 */
+	public int getEventQueueSize() {
+		return this.mapiClientMechanism.getQueueSize();
+	}
+
 	public void addDimension(Dimension dimension) {
 		// Only name and attributes are copied into the internal dimension; unlike
 		// disableDimension, this method does not set the active flag.
@@ -180,6 +188,15 @@
 				addDimension(dimensions[i]);
 			}
 		}
+	}
+
+	/**
+	 * Returns how many new dimensions are buffered right now; this is the queue whose capacity
+	 * setDimensionQueueCapacity controls. Disabled dimensions are counted separately by
+	 * getDimensionDeleteQueueSize.
+	 */
+	public int getDimensionQueueSize() {
+		return this.dimensionMechanism.getQueueSize();
 	}
 
 	public void addDimensionJoinEvent(DimensionJoinEvent dimensionJoinEvent) {
@@ -196,6 +213,14 @@
 
 	}
 
+	/**
+	 * Returns how many dimension joins are buffered right now; this is the queue whose capacity
+	 * setDimensionJoinQueueCapacity controls.
+	 */
+	public int getDimensionJoinQueueSize() {
+		return this.dimensionJoinMechanism.getQueueSize();
+	}
+
 	public void addDimensionJoinDelete(DimensionJoinDelete dimensionDelete) {
 		com.talrero.optimize.event.common.DimensionJoinDelete dimJoin = new com.talrero.optimize.event.common.DimensionJoinDelete(
 				dimensionDelete.getSourceDimension(),
@@ -208,6 +233,14 @@
 
 	}
 
+	/**
+	 * Returns how many dimension join deletes are buffered right now; this is the queue whose
+	 * capacity setDimensionJoinDeleteQueueCapacity controls.
+	 */
+	public int getDimensionJoinDeleteQueueSize() {
+		return this.dimensionDeleteMechanism.getQueueSize();
+	}
+
 	public void disableDimension(Dimension dimension) {
 		DCADimension dcaDimension = new DCADimension();
 		dcaDimension.setName(dimension.getName());
@@ -221,6 +254,15 @@
 	}
 
 	/**
+	 * Returns how many dimension disablements queued by disableDimension are buffered right now;
+	 * this is the queue whose capacity setDimensionDeleteQueueCapacity controls. It does not
+	 * include join deletes, which getDimensionJoinDeleteQueueSize reports.
+	 */
+	public int getDimensionDeleteQueueSize() {
+		return this.dimensionInstanceDeleteMechanism.getQueueSize();
+	}
+
+	/**
 	 * Each capacity setter below forwards to exactly one mechanism: join, join delete, dimension,
 	 * disablement and event queues in turn.
 	 */
